When any part of a frame throws while it is being drawn, everything that should come after it is missing from the screen. A page that fails in its own drawing code therefore takes the menu, the text panel, the message box and the choice bar with it, which are just what the user needs to leave that page. A fault in one part should cost only that part, and the rest should still appear in its usual font and colour. A broken frame must still count as one failure and give one report, with no fault lost.

draw paints the frame as one straight sequence: background, page, menu, text panel, message box, choice bar. Nothing inside it catches anything, so the first exception leaves the method and lands in the catch in run, which raises failures and calls reportError. That protects the thread but not the picture. Whatever was painted before the throw stays on the canvas, and every step after it simply does not happen.

The order makes this worse than it sounds. The page comes first and the choice bar last, so the part that probably has the most varied drawing code sits in front of all the parts the user operates. Take a height of 700, a title of 40 and a bar of 30. The page gets PageArea(40, 630), and if page.draw throws there, the present lines never reach menuState.layout, the two visibility checks or choiceBar.layout. The user sees a half-painted page with no bar, and the same happens on each later frame for as long as the page keeps failing.

I want each layer to stand alone: run it, remember what it threw, carry on with the next. A small helper, drawLayer, does that, and draw calls it once for each of the five layers. With the same numbers, the page still gets PageArea(40, 630) and still throws, but the menu, the text panel if visible, the message box if visible and the bar are all laid out afterwards. Only then does draw throw the page's exception, and run adds one to failures as it does today.

The count is the part I am most careful with. The game loop compares failures with 50 and sets it back to 0, so the number has a meaning outside this class, and that meaning is broken frames. If drawLayer raised the counter itself, a frame with three bad layers would reach that limit three times as fast. Reporting directly from the helper has a similar drawback, since one frame could then produce up to five reports. Throwing once at the end keeps run's handling exactly as it is: one frame, one increment, one report.

Several faults in one frame still have to be visible somewhere. I keep the first as the exception that is thrown and attach later ones with addSuppressed. If the page and the message box both throw, today only the page's exception is ever known, because the message box is never tried; with the new lines the page's exception arrives with the message box's inside it. A standard stack trace prints suppressed exceptions, but whether reportError does so has to be checked. There is one trap: addSuppressed rejects an exception being added to itself, and two layers can throw the same instance, so the helper compares the references first.

Carrying on after a throw raises the question of what state the canvas is in. A layer that stops halfway may have left its own font or colour set, and the next layer would inherit it. So after a failure the helper sets the font of the current group again and puts the colour back to TextStyle.normal. I do this only on failure. Resetting before every layer would be simpler to explain, but it would also alter what a layer inherits on a healthy frame, and a healthy frame should make the same calls in the same order as now. If Graphics also holds a clip or an offset that a page changes while drawing, that would need the same treatment, which is still to be checked.

The bar's height is needed before the page can be placed, so that measurement stays with the page in drawPage. If choiceBar.measureHeight throws, the page is given up for that frame, but the menu and the message box still appear, and the bar's own layout is still tried. I considered guessing a height of zero and drawing the page anyway, but then the page would run under the bar, and a wrong layout seems worse than a missing page. Failures in getLayout, in clearing the background or in switching fonts between groups still end the frame at once, since no layer can be drawn sensibly without them.

The helper catches RuntimeException, which covers what these calls can throw, as draw declares no checked exceptions. An Error still passes straight through. The remembered exception lives in a field that draw clears at its start, so a fault in one frame cannot be thrown again by the next good one.

A test should use a page whose draw throws and check that the choice bar is still laid out, that failures is 1 and that isBusy is false afterwards. A second should make the page and the message box throw and expect one report, with the second exception suppressed in the first. A third should run a good frame after a bad one and see failures unchanged.

@@ -2,8 +2,10 @@
  * Draws one frame onto the shared Graphics in layers: it clears to the background colour, draws
  * the current page in the band between its title height and the choice bar, then lays out the
  * menu, the text panel and the message box when they are visible, and the choice bar last, so
- * later layers cover earlier ones. run lets no exception escape: it counts the exception in
- * failures, reports it, and clears busy in finally. While loadingData is set, no frame is drawn.
+ * later layers cover earlier ones. A layer that throws is given up and the layers after it are
+ * still drawn; draw then throws the first exception, with later ones suppressed in it. run lets no
+ * exception escape: it counts the exception in failures, reports it, and clears busy in finally.
+ * While loadingData is set, no frame is drawn.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private final MessageBox messageBox;
     private final ChoiceBar choiceBar;
     private final Logger logger;
+
+    // the first exception thrown by a layer of the current frame, or null
+    private RuntimeException layerFailure;
 
     public RenderTask(CanvasRenderer renderer, Graphics canvas, LayoutInfoBuilder layoutBuilder,
             PageNavigator navigator, MenuState menuState, ActionMenuPopup textPanel, MessageBox messageBox,
@@ -49,6 +54,7 @@
                 draw();
             }
         } catch (Exception e) {
+            // One broken frame counts once, however many of its layers failed.
             failures++;
             logger.reportError(e);
         } finally {
@@ -56,7 +62,9 @@
         }
     }
 
+    // Draws every layer it can, then throws the first exception that a layer threw.
     private void draw() {
+        layerFailure = null;
         LayoutInfo info = layoutBuilder.getLayout(renderer.getWidth(), renderer.getHeight());
         Graphics c = canvas;
         c.setFont(layoutBuilder.getMetrics());
@@ -64,24 +72,54 @@
         c.fillRect(0, 0, info.width, info.height);
         c.setColor(TextStyle.normal);
 
+        Runnable textFont = () -> c.setFont(layoutBuilder.getMetrics());
+        Runnable menuFont = () -> c.setFont(layoutBuilder.getMenuMetrics());
+        drawLayer(c, textFont, () -> drawPage(c, info));
+
+        // The menu and text panel use the menu font; the normal font is restored before the
+        // message box and bar.
+        menuFont.run();
+        drawLayer(c, menuFont, () -> menuState.layout(c, info));
+        drawLayer(c, menuFont, () -> {
+            if (textPanel.isVisible()) {
+                textPanel.layout(c, info);
+            }
+        });
+        textFont.run();
+        drawLayer(c, textFont, () -> {
+            if (messageBox.isVisible()) {
+                messageBox.layout(c, info);
+            }
+        });
+        drawLayer(c, textFont, () -> choiceBar.layout(c, info));
+
+        if (layerFailure != null) {
+            throw layerFailure;
+        }
+    }
+
+    // Runs one layer and keeps what it throws for the end of the frame. A layer that stops halfway
+    // may leave its own font and colour set, so both are put back for the next one.
+    private void drawLayer(Graphics c, Runnable font, Runnable layer) {
+        try {
+            layer.run();
+        } catch (RuntimeException e) {
+            if (layerFailure == null) {
+                layerFailure = e;
+            } else if (layerFailure != e) {
+                layerFailure.addSuppressed(e);
+            }
+            font.run();
+            c.setColor(TextStyle.normal);
+        }
+    }
+
+    private void drawPage(Graphics c, LayoutInfo info) {
         Page page = navigator.getCurrent();
         // The bar is measured before the page so the page area ends above it: a height of 700, a
         // title of 40 and a bar of 30 give PageArea(40, 630).
         int bar = choiceBar.measureHeight(c, info);
         int top = page.measureHeight(c, info);
         page.draw(c, info, new PageArea(top, info.height - top - bar));
-
-        // The menu and text panel use the menu font; the normal font is restored before the
-        // message box and bar.
-        c.setFont(layoutBuilder.getMenuMetrics());
-        menuState.layout(c, info);
-        if (textPanel.isVisible()) {
-            textPanel.layout(c, info);
-        }
-        c.setFont(layoutBuilder.getMetrics());
-        if (messageBox.isVisible()) {
-            messageBox.layout(c, info);
-        }
-        choiceBar.layout(c, info);
     }
 }
